The day strip on the group-classes screen tints the wrong cell blue in most time zones. The "is this today" check counts days in UTC, but each cell's date is local midnight on the device. In any zone whose offset from UTC is not zero, local midnight falls on a different UTC day from much of the rest of the local day. At those hours the real today cell stays white and the next day's cell turns blue. The highlight should always mark the cell for today's date as the device's local calendar sees it.

The strip builds each cell's Date in onBindViewHolder. It takes the manager's date at the given position, calls atStartOfDay with ZoneId.systemDefault(), and turns the resulting instant into a Date. So every cell holds local midnight for its day. The weekday and month/day labels are formatted from that Date with SimpleDateFormat, which uses the default time zone. The labels therefore show the local calendar day, as intended.

The highlight decision calls sameDate(new Date(), itemDate). sameDate divides both epoch-millisecond values by 86400000 and compares the quotients. That is a day count since the epoch in UTC, not in the device zone. Local midnight lines up with a UTC day boundary only when the zone's offset is zero. So the comparison mixes a local-calendar value with a UTC-calendar test.

Take a zone two hours ahead of UTC, at 10:00 local on March 7. Now is 08:00 UTC on March 7. The March 7 cell holds local midnight, which is 22:00 UTC on March 6, so its quotient is one lower than now's. The cell stays white. The March 8 cell holds 22:00 UTC on March 7, which shares now's quotient, so the tomorrow cell turns blue. West of UTC the error shows late in the evening instead. At 21:00 local on March 7 in a zone five hours behind, now is 02:00 UTC on March 8, which matches the March 8 cell's 05:00 UTC. Again the next day is tinted. Only a UTC device is always right.

I want the comparison to happen in the same calendar the labels use. I will give sameDate a ZoneId and have it convert both Dates to LocalDate values in that zone before comparing. A small helper, toLocalDate, does the conversion by going through the Date's instant, applying the zone and keeping the local date. With this, the March 7 example gives March 7 for both now and the March 7 cell in either zone, so that cell is tinted, and the March 8 cell gives March 8 and stays white.

In onBindViewHolder I will read ZoneId.systemDefault() once into a local variable. I will pass it both to atStartOfDay and to sameDate. Reading it twice would let a zone change between the two calls build the midnight in one zone and judge it in another. One read per bind keeps the conversion and the check consistent. The click handler still reads holder.mItem, which is built exactly as before apart from using that variable, so what the schedule adapter and the fragment receive on a tap is unchanged.

There is a simpler option. I could skip the Date round trip and compare the manager's date with today's local date directly, since getDate probably already returns a LocalDate (it has atStartOfDay taking a zone). I prefer to keep the test on itemDate because that is the exact value the labels are formatted from. The check then decides "today" for the very day the cell displays, and nothing in the strip needs to know the manager's return type. sameDate is private, so changing its parameter list affects no other class.

For edge cases, zones where midnight is skipped by a daylight-saving gap are already handled by atStartOfDay, which moves to the first valid instant of the day. That instant still converts back to the same local date, so the new check is correct there too. Offsets that are not whole hours, such as half-hour zones, are fine because nothing relies on hour arithmetic any more. Converting an instant to a local date with a fixed zone is exact, so no rounding can creep in the way integer division of negative millisecond values could before the epoch.

One limitation remains. The highlight is decided at bind time. If the strip stays on screen across local midnight, the blue cell is not moved until the cells are rebound. That is a separate concern about refreshing the strip, and the old code had it too. The fix here is about which cell is chosen when binding happens.

Besides the code, comments need adjusting. The header comment says today's cell is tinted blue. I will say it is today's date in the device time zone, since that is now what the code means. The javadoc on sameDate currently describes the UTC day count and its example. That would become false, so I will replace it with a description of the zone-based comparison and why plain division picks the wrong cell. The colour-block comment will note that the check uses the local date the labels show. The import list gains java.time.LocalDate for the helper's return type.

A test should pin down sameDate with an explicit zone, because new Date() inside the bind is not injectable. With a zone two hours ahead of UTC, 22:00 UTC on March 6 and 08:00 UTC on March 7 must compare equal, while 22:00 UTC on March 7 must not equal 08:00 UTC on March 7. The mirror cases with a zone five hours behind should pass too: 05:00 UTC and 02:00 UTC the next day are both the same local day. UTC itself should keep behaving as before. A bind-level test under a non-UTC default zone could also check that only the cell whose label matches today's local date gets the blue colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the horizontal strip of day cells for the group-classes screen, one cell per date held
  * by the shared SchItemsManager. Each bound cell shows the weekday abbreviation and a month/day
- * label, and today's cell is tinted blue while the others are white. Tapping a cell hands that
+ * label, and the cell for today's date in the device time zone is tinted blue while the others
+ * are white. Tapping a cell hands that
  * cell's date first to the schedule list adapter and then to the fragment. Item count and item
  * dates both come from the same manager, so the strip follows whatever days it currently holds.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -68,17 +70,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Context cxt = holder.mDayName.getContext();
+        // The device time zone is read once per bind so that the midnight conversion below and
+        // the "is this today" check both use the same zone, even if it changes in between.
+        ZoneId zone = ZoneId.systemDefault();
         // Converts the manager's date to midnight in the device time zone, and keeps it on the
         // holder so the click handler below uses the date bound to this cell.
-        holder.mItem = Date.from(schManager.getDate(position).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        holder.mItem = Date.from(schManager.getDate(position).atStartOfDay(zone).toInstant());
         Date itemDate = holder.mItem;
         holder.mDayName.setText(getDayName(itemDate));
         holder.mDate1.setText(getShortDate(itemDate));
 
         // Both branches set a colour so a recycled holder that showed today loses its blue tint
-        // when rebound to another day.
+        // when rebound to another day. The check runs on the same calendar day the labels show,
+        // that is the local date in the device time zone, not the UTC day.
         int labelColor = 0;
-        if (sameDate(new Date(), itemDate)) {
+        if (sameDate(new Date(), itemDate, zone)) {
             labelColor = ContextCompat.getColor(cxt, R.color.button_blue);
         } else {
             labelColor = ContextCompat.getColor(cxt, R.color.white);
@@ -102,11 +108,23 @@
     }
 
     /**
-     * Integer division by 86400000 (milliseconds per day) gives a day count since the epoch in
-     * UTC; e.g. 90000000 and 172000000 both yield 1 and count as the same day.
+     * Compares the calendar dates of two instants as seen in the given zone. Both instants are
+     * turned into local dates first, so a cell whose Date is local midnight and the current time
+     * later that same local day always match, whatever the zone's offset from UTC. Plain division
+     * of epoch milliseconds by the length of a day would count days in UTC instead, and in zones
+     * east or west of UTC it puts local midnight and the rest of the local day on different
+     * counts, which tints the wrong cell.
      */
-    private boolean sameDate(Date d1, Date d2) {
-        return (d1.getTime() / 86400000) == (d2.getTime() / 86400000);
+    private boolean sameDate(Date d1, Date d2, ZoneId zone) {
+        return toLocalDate(d1, zone).equals(toLocalDate(d2, zone));
+    }
+
+    /**
+     * Calendar date of the given instant in the given zone, e.g. 22:00 UTC on March 6 is
+     * March 7 in a zone two hours ahead of UTC.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return date.toInstant().atZone(zone).toLocalDate();
     }
 
     @Override
